When a limits event carries a limitsType or limitsProfile that we cannot translate, the payload silently falls back to "unknown" or "custom". Nobody can tell a misspelt value from a missing one, or a bad profile name from a player who really has custom limits.

Please have each such fallback leave a warning in the application log. It should say which event was affected, which parameter was wrong, what it held and its type, and which label was sent instead. An absent or null limitsProfile is normal and should stay quiet. The payloads themselves must not change.

The weakness is in how translation failures end. mapLimitsType compares the limitsType parameter with a fixed set of strings, and its else branch returns "unknown". The two set_limits builders look up limitsProfile among the GamingLimitLevel constant names, and a name that matches nothing becomes null, which toProfileType reports as "custom". In both cases the event goes out looking well formed, and the value that caused the fallback is dropped.

For limitsType, the comment in the function already says that an absent key, a null value and a value of another type all end in "unknown". These are different faults with different remedies. An absent key probably means that the screen sending the event forgot a parameter, while an unfamiliar string probably means that a limit was added or renamed without a matching branch here. From the label "unknown" alone I cannot tell which of these happened.

For limitsProfile the loss is worse, because "custom" is also a legitimate label. The comment on toProfileType says that a null level, or any level other than the three it knows, is reported as "custom". A profile name in the wrong case therefore counts as a player with custom limits, and nothing in the payload hints that the number is wrong.

Throwing an exception would make the fault obvious, but it is the wrong trade for analytics. The builders are called directly from event transformers, so an exception would at best lose the event and at worst reach the screen that raised it. Sending "unknown" or "custom" remains the right recovery, and only the silence needs fixing.

I also consider putting the raw value into the payload as an extra parameter. That would change what the analytics side receives, and reports may depend on the present keys and labels. A warning in the application log gives a developer the same information and leaves the payload alone. I use java.util.logging because it belongs to the platform and needs no new dependency. If the application has a logging facade of its own, which I still have to check, only the logger property and the single warning call need to move to it.

The message has to be useful by itself, so it names the event, the parameter, the value, the value's class and the label that is sent. The class matters because GamingLimitLevel.EXPERT and the string "EXPERT" normally print alike. If a caller passes the constant instead of its name, the lookup compares a String with an enum constant and finds nothing. A message showing only EXPERT would then be baffling, whereas one that also shows the class explains itself.

The event name has to come from the builder, because mapLimitsType receives only the params map and serves both tooltip events. I pass the names under which the transformers are registered: budget_tooltip, limitTooltip, setFrLimits and setPlLimits. The Rox name would not do for the last two, since both builders emit set_limits and a warning under that name would not say which of them received the bad profile.

Take a budget_tooltip event with limitsType "MonthlyMaxTime", where only the first letter differs from the known "monthlyMaxTime". Today the payload holds type "unknown" and nothing else happens. With the change the payload still holds type "unknown", and the log gains: budget_tooltip: unrecognised limitsType "MonthlyMaxTime" (java.lang.String), sending "unknown". If the key is absent, or is present with a null value, the middle part reads "limitsType is missing or null" instead. The value "monthlyMaxTime" still gives "max_monthly_time_sport" and logs nothing.

Now take a setPlLimits event with limitsProfile "expert". The lookup is case-sensitive, so today profil_type is silently "custom". With the change it is still "custom", and the log gains: setPlLimits: unrecognised limitsProfile "expert" (java.lang.String), sending "custom". I do not make the lookup ignore case, although that is tempting. It would change the label sent for such events, and that decision should be taken separately once the warnings show whether it ever happens.

A missing profile needs different treatment from a missing limit type. A tooltip without a limitsType has nothing to report on, so its absence is a fault. A set_limits event without a limitsProfile is probably just a player who picked amounts by hand, for whom "custom" is the correct label. Warning there would bury the real faults, so the profile lookup warns only when a non-null value matches no constant. A constant that does exist but has no label of its own also stays quiet, since its name was recognised.

Both set_limits builders contain the same lookup, so I move it into one private function that takes the event name and the params and returns the level or null. This keeps the rule about when to warn in a single place, and the comment about exact matching moves with it. toProfileType keeps its signature, and the new function asks it for the label of the null level it has just found, so the message cannot drift from what is actually sent. The amounts that set_limits carries never enter a message, because only limitsType and limitsProfile are ever passed to the warning.

A test should attach a handler to the logger and check the payload and the message together. The cases worth pinning are an unrecognised limitsType, an absent one, a misspelt limitsProfile in each of the two set_limits builders, and an enum constant passed in place of its name. Equally important are the quiet cases: a known limitsType, a known profile name and a null limitsProfile must all produce no warning. Each case should also assert that the label is the one sent today, since unchanged payloads are half of the request.

@@ -10,8 +10,13 @@
 import analytics6.Event
 import app.limits2.GamingLimitLevel
 import com.jaldavex.analytics.rox.RoxEvent
+import java.util.logging.Logger
 
 internal object LimitsEventFactory {
+
+    // Receives a warning whenever an app value has no Rox label and a fallback label is sent. The
+    // payload itself never mentions the problem.
+    private val logger = Logger.getLogger(LimitsEventFactory::class.java.name)
 
     /**
      * Takes no event because the payload is constant: the same name and a single feature parameter
@@ -35,7 +40,7 @@
                 // A null params map skips the put, leaving the parameters empty rather than
                 // holding "unknown".
                 event.params?.let { p ->
-                    put("type", mapLimitsType(p))
+                    put("type", mapLimitsType("budget_tooltip", p))
                 }
             }
         )
@@ -43,10 +48,11 @@
 
     /**
      * maps the app's limit type to a Rox limit type
+     * @param eventName app event name, used only in the warning about an untranslatable type
      * @param params event params containing the limit type
-     * @return Rox limit type, or "unknown"
-     */
-    private fun mapLimitsType(params: Map<String, Any?>): String {
+     * @return Rox limit type, or "unknown" after logging a warning
+     */
+    private fun mapLimitsType(eventName: String, params: Map<String, Any?>): String {
         // Matches by equality, so an absent key, a null value or a value of another type falls to
         // "unknown". The "SimpleLimit" variants get different labels from their plain names, e.g.
         // "weeklyMaxDeposit" gives "max_weekly_deposit" but "weeklyMaxDepositSimpleLimit" gives
@@ -67,8 +73,46 @@
             "dailyMaxTime" -> "max_daily_time_sport"
             "monthlyMaxTime" -> "max_monthly_time_sport"
 
-            else -> "unknown"
-        }
+            else -> {
+                val fallback = "unknown"
+                warnUntranslated(eventName, "limitsType", params["limitsType"], fallback)
+                fallback
+            }
+        }
+    }
+
+    /**
+     * Logs that the value of a param has no Rox label and that the fallback label is sent instead.
+     * The value's class is part of the message because an enum constant and its name usually print
+     * alike, although only the name is recognised.
+     */
+    private fun warnUntranslated(eventName: String, key: String, value: Any?, fallback: String) {
+        val problem = if (value == null) {
+            "$key is missing or null"
+        } else {
+            "unrecognised $key \"$value\" (${value.javaClass.name})"
+        }
+        logger.warning("$eventName: $problem, sending \"$fallback\"")
+    }
+
+    /**
+     * Finds the level named by the limitsProfile param, or null. An absent or null param is a
+     * normal case and stays quiet; any other value that names no level is logged as a warning.
+     */
+    private fun findProfile(eventName: String, params: Map<String, Any?>): GamingLimitLevel? {
+        val profileName = params["limitsProfile"]
+        // Matches the enum constant name exactly and case-sensitively: "EXPERT" gives
+        // "expert", while "expert" finds nothing and so gives "custom".
+        val limitsProfile = GamingLimitLevel.values().find { it.name == profileName }
+        if (limitsProfile == null && profileName != null) {
+            warnUntranslated(
+                eventName,
+                "limitsProfile",
+                profileName,
+                toProfileType(limitsProfile)
+            )
+        }
+        return limitsProfile
     }
 
     /**
@@ -117,11 +161,7 @@
             name = "set_limits",
             parameters = HashMap<String, Any?>().apply {
                 event.params?.let { p ->
-                    val profileName = p["limitsProfile"]
-                    // Matches the enum constant name exactly and case-sensitively: "EXPERT" gives
-                    // "expert", while "expert" finds nothing and so gives "custom".
-                    val limitsProfile =
-                        GamingLimitLevel.values().find { it.name == profileName }
+                    val limitsProfile = findProfile("setFrLimits", p)
                     put(
                         "profil_type",
                         toProfileType(limitsProfile)
@@ -151,7 +191,7 @@
             name = "limit_tooltip",
             parameters = HashMap<String, Any?>().apply {
                 event.params?.let { p ->
-                    put("type", mapLimitsType(p))
+                    put("type", mapLimitsType("limitTooltip", p))
                 }
             }
         )
@@ -168,9 +208,7 @@
             parameters = HashMap<String, Any?>().apply {
                 event.params?.let { p ->
 
-                    val profileName = p["limitsProfile"]
-                    val limitsProfile =
-                        GamingLimitLevel.values().find { it.name == profileName }
+                    val limitsProfile = findProfile("setPlLimits", p)
                     put("profil_type", toProfileType(limitsProfile))
                     put("deposit_limit", p["dailyMaxBetSport"])
                     put("wagering_limit", p["monthlyMaxBetSport"])
